The launch screen treats the cached ad list as all-or-nothing, based only on its first entry. If the first ad has no image URL, every ad is dropped, even when later ads have images. If the first ad has an image but a later one does not, that later ad still becomes a slide with nothing to load and adds 3 s to the countdown.

Returning users should see every cached ad that has an image, in stored order. Entries without an image should be left out of both the slides and the countdown length. Tapping a slide must still open that same ad's target.

Today onResume parses the "openAD" string straight into mAdBeen. It then decides whether to show ads with a single check: the list is null, the list is empty, or the first entry's image URL is empty. If none of these holds, the loop copies every entry's image URL into mList. The countdown is set to mList.size() * 3000 - 200, and the banner receives mList. The existing comment even spells out the weakness: the first ad must have an image URL, otherwise all ads are ignored, even if later entries have images.

That rule causes two problems. First, a cache whose first entry happens to lack an image hides every other ad, and the user falls into the plain message 321 path. Second, a cache where the first entry has an image but a later one does not puts an empty path into mList. The banner then gets a slide that Glide can only fail on, logging under "lodimage". That slide still adds 3000 ms to the countdown, so the user watches a blank slide. Both problems come from deciding on the first entry instead of on each entry.

What I want is a list of the ads that can actually be shown, built once. I want it used consistently for the slides, the countdown and tap dispatch. mAdBeen is the natural holder, because the banner click listener already indexes it by position. mList is built from it in order, so if mAdBeen contains only displayable ads, mList stays aligned by construction. Positions in both lists keep naming the same ad.

I will put the filtering in a small private helper next to onRongLogin. It parses the string with ADBean.arrayADBeanFromData, walks the result in order, and keeps each non-null entry whose image URL is not empty. It always returns a list, never null. onResume then reads more simply: assign the filtered list to mAdBeen, and take the plain 700 ms message 321 path when that list is empty. The URL-collection loop, the countdown formula and the banner setup stay as they are. They now run over the filtered entries only.

I considered an alternative. I could keep mAdBeen as the raw parse and only skip empty URLs while building mList. That would break the invariant the click listener relies on. A tap on slide 1 would open mAdBeen.get(1), which could be the entry without an image rather than the ad on screen. Filtering the source list, rather than only the derived one, avoids that mismatch. It also keeps the comment "a banner position indexes both lists" true.

Another option is to relax only the first-entry check to "any entry has an image". That still leaves empty slides in the carousel and wrong countdown lengths, so it only solves half of the problem.

Here is one concrete case: three cached ads where the first has an empty image URL and the other two have URLs. Today the condition on mAdBeen.get(0) is true, so message 321 is queued after 700 ms and no ad appears. With the new code, mAdBeen holds the two ads with images and mList holds their two URLs. The countdown becomes 2 * 3000 - 200 = 5800 ms. After the same 700 ms delay, a returning user with a member id sees both slides. A tap on position 0 opens the target of the second stored ad, which is the one shown.

A second case: two cached ads where only the first has an image. Today mList holds two entries, one of them empty, and the countdown is 5800 ms, with the second slide blank. With the new code, only one ad is kept, the countdown is 1 * 3000 - 200 = 2800 ms, and the banner has a single slide.

There are a few edge cases. If the parse returns null, the helper returns an empty list and onResume takes the timer path, as it did before for a null result. If the parse returns a non-empty list where every entry lacks an image, the result is also empty. That case goes to the timer path too, which matches today's behaviour when the first entry has no image.

mAdBeen is now a non-null empty list in that case, not null. The banner never started, so it cannot deliver a tap. Still, the click listener should not rely on that alone. I will widen its guard so the position must also fall inside mAdBeen before onRongLogin runs. That way a stray callback cannot index past the filtered list. Before onResume, mAdBeen is still null and taps are ignored as before.

Nothing about routing changes. The "wel" flag, the member_id check, onRongLogin, canTiao and every app_key branch stay as they are. Only the choice of which ads become slides changes, and with it the countdown length. The "openAD" stored format is untouched; the filtering happens after parsing.

A few comments need mending. The class header says ads are used "when cached ads exist", which now means cached ads with an image. The field comments on mAdBeen and mList should say that mAdBeen holds only displayable ads. The comment claiming the first ad gates all the others becomes false and goes away. The countdown example should state that it counts ads with images.

For tests, the existing Robolectric setup with no "openAD" stored must behave exactly as now, so it should still pass. A new case should store an "openAD" value whose first entry lacks an image and whose second has one. After advancing the main looper past 700 ms for a returning user with "wel" set to "1" and a member id, the countdown view should be visible and the start image gone. A second case with every entry imageless should show that message 321 still routes as before. These tests probably need a way to write "openAD" through SharedPreUtils, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch: the welcome guide on a first run, registration when no
  * member or chat token is stored, or the home screen after the chat connect starts with a saved
  * token. onCreate builds the views through init. The first onResume then either queues message 321
- * on the handler after 700 ms, or, when cached ads exist, fills a banner and a countdown that run
- * before leaving. The countdown finishing, a tap on the countdown, a tap on a banner image and
+ * on the handler after 700 ms, or, when cached ads with an image URL exist, fills a banner and a
+ * countdown that run before leaving. Cached ads without an image are left out of both. The
+ * countdown finishing, a tap on the countdown, a tap on a banner image and
  * message 321 each route through onRongLogin or the "wel" flag in the "onstart" preferences. The
  * canTiao flag stops a later timer callback from navigating again once a route has been taken.
  */
@@ -81,12 +82,14 @@
     boolean canTiao=true;
     private CountdownView mCount;
     /**
-     * Ads parsed from the cached "openAD" string. It is null until onResume parses them, and the
-     * banner click listener ignores taps while it is null.
+     * Ads parsed from the cached "openAD" string, keeping only those that have an image URL, in
+     * their stored order. It is null until onResume parses them, and the banner click listener
+     * ignores taps while it is null or when the position falls outside it.
      */
     private List<ADBean> mAdBeen;
     /**
-     * Image URLs of mAdBeen in the same order, so a banner position indexes both lists.
+     * Image URLs of mAdBeen in the same order, so a banner position indexes both lists. Every
+     * entry is a non-empty URL, because mAdBeen holds only ads with an image.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -138,6 +141,27 @@
         return us;
     }
 
+    /**
+     * Parses the cached "openAD" string and keeps only the ads that have an image URL, in their
+     * stored order. Returns an empty list when nothing can be shown, never null.
+     */
+    private List<ADBean> collectShownAds(String openAD) {
+        List<ADBean> shown = new ArrayList<>();
+        List<ADBean> parsed = ADBean.arrayADBeanFromData(openAD);//得到所有广告的list
+        if (parsed == null) {
+            return shown;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            ADBean adBean = parsed.get(i);
+            // An ad without an image cannot fill a slide, so it is skipped instead of hiding the
+            // ads around it or leaving an empty slide in the banner.
+            if (adBean != null && !TextUtils.isEmpty(adBean.getImg_url())) {
+                shown.add(adBean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onResume() {
 
@@ -151,10 +175,10 @@
             if (TextUtils.isEmpty(openAD)) {
                 handler.sendEmptyMessageDelayed(321, 700);
             }else {
-                mAdBeen = ADBean.arrayADBeanFromData(openAD);//得到所有广告的list
-                // The first ad must have an image URL, otherwise all ads are ignored, even if
-                // later entries have images.
-                if(mAdBeen==null || mAdBeen.size()==0 || TextUtils.isEmpty(mAdBeen.get(0).getImg_url())){
+                // Only ads with an image URL are kept, so an entry without an image neither hides
+                // the others nor becomes an empty slide. With none left, the timer path runs.
+                mAdBeen = collectShownAds(openAD);
+                if(mAdBeen.isEmpty()){
                     handler.sendEmptyMessageDelayed(321, 700);
                 }else {
                     // Clearing keeps mList aligned with mAdBeen, so a banner position names the
@@ -171,8 +195,8 @@
 
                     }
                     // Each slide lasts 3000 ms (setDelayTime in init), and the countdown ends 200
-                    // ms before the last slide would advance. For example, 2 ads give 2*3000-200 =
-                    // 5800 ms.
+                    // ms before the last slide would advance. Only ads with an image count: for
+                    // example, 3 cached ads of which 1 has no image give 2*3000-200 = 5800 ms.
                     mCount.setTime((mList.size() * 3000)-200);
                     mBanner.setImages(mList);
                     // After the same 700 ms delay as the timer path, the "wel" flag and the stored
@@ -259,9 +283,9 @@
             @Override
             public void OnBannerClick(int position) {
                 //轮播图点击监听
-                if (mAdBeen != null) {
-                   // Taps before the ads are parsed do nothing. A false result means onRongLogin
-                   // has already routed to the guide or registration.
+                if (mAdBeen != null && position >= 0 && position < mAdBeen.size()) {
+                   // Taps before the ads are parsed, or outside the shown ads, do nothing. A false
+                   // result means onRongLogin has already routed to the guide or registration.
                    boolean b = onRongLogin();
                     if (b) {
                         //跳转到主页，并结束当前activity
